The home native ad loader is harder to follow than its behaviour warrants. Its constructor branches on a state value that is always 0 at that point, so the banner path and the empty-unit path there can never run, yet a reader has to work through both. The two load methods also repeat the same layout and request setup. Simplify the class so that only what really happens at start-up remains, and the shared setup exists once. Loading, retries, public members and the returned view must behave exactly as they do today.

The constructor sets state to 0, stores the unit, the default unit and the callback, and then reads the mediation group preference. Within each group it copies state into a local and branches on it again. Nothing between the assignment and those branches can change the value: the preference lookup receives only the context, and this has not been handed to any listener yet. So the local is 0 every time, in both groups, and everything guarded by states 1 and 3 is unreachable.

That unreachable part is not small. Under group "0" it inflates a banner layout, fills adContainer and bannerAd and starts a banner request with an empty string. Under group "1" it blanks adUnitId and loads the template. Anyone asking how a banner reaches the home screen will reasonably conclude that this constructor can start one, and it cannot. The comments above those branches describe the states as live choices, which makes the misreading more likely.

What remains after the impossible cases are discarded is a plain choice: "0" starts loadHomeAd, "1" starts loadHomeTemplateAd, anything else starts nothing. The reassignment of adUnitId before each call is also redundant, because the same parameter has been stored in the field a few lines earlier and nothing has altered it since. I can therefore reduce the constructor to that choice and leave one comment explaining why state plays no part in it.

I consider keeping the state branches and merely moving them into a helper, in case someone later wants to construct the loader in another state. That preserves code nobody can exercise, and the constructor has no parameter through which a different state could arrive. If such an entry point is ever wanted, it needs its own design, including which unit it uses. Collapsing the branches is the more honest simplification.

The fields are another matter. FbNativeAdCallback reads bannerAd and adContainer from the loader, and the listeners write state, adUnitId and adView, so every public member keeps its name and type. With the banner branch gone, nothing in the constructor assigns bannerAd or adContainer, and in practice nothing there ever does today either. I want their comments to say so, since otherwise a reader would go looking for the assignment. Whether some other class assigns them still has to be checked, but the answer does not affect this change.

The second repetition is in the load methods. Both take the context, inflate native_ad_tmplate_for_home into adView, create an AdLoader.Builder for the current unit and attach a HomeAdListener. They differ in the listener variant, 1 against 0, and in the class that receives the loaded ad. Only one of them carries the comment explaining why adView has to be replaced before the request, although the same ordering matters in both. A single private method that takes the variant and returns the prepared builder covers the common part and gives that comment one home.

I could go further and pass the load listener into the shared method as well, so that it also finishes the request. That would construct HomeTemplateLoadListener or HomeTemplateLoadListenerAlt before the new layout is in adView, whereas today each is created after it. Those constructors probably only keep the loader reference, but I would rather not depend on that. Returning the builder keeps the order exactly as it is: inflate, create the builder, attach the ad listener, create the load listener, send the request. The cost is one short chained tail in each method, and no extra import.

The moment at which adUnitId is read matters too. HomeAdListener sets the field to an empty string or back to the default unit and then calls loadHomeTemplateAd again, so the unit must be taken from the field on every call and never captured earlier. The shared method reads this.adUnitId when it creates the builder, just as both methods do now, and each call still inflates a fresh layout. A retry therefore gets the unit the listener has just chosen.

In takeView the detach step asks for the parent twice, once for the null test and once for the cast. One local of type ViewGroup is enough. Casting null is harmless, so a view without a parent still skips the removal, and a parent that is not a ViewGroup still fails on the cast as it does now. If adView itself is null, the call to getParent throws a NullPointerException both before and after. I leave that alone, because changing it would alter behaviour under cover of a cleanup.

Take a loader built with unit "unit-A" and no stored preference. Today the group defaults to "0", the local state is 0, the test state != 0 && state != 2 is false, adUnitId is set to "unit-A" a second time and loadHomeAd runs with variant 1. With the simplified constructor the group is again "0", adUnitId already holds "unit-A", and loadHomeAd runs at once with variant 1. The request is the same and bannerAd is null in both cases.

With the preference set to "1" and the same unit, the present lines go through the second state test, again false, and reach loadHomeTemplateAd with "unit-A" and variant 0; the new lines go there directly. With the value "2" neither comparison matches, so no load starts and adView stays null under both. AdsManager constructs the loader with a context, a unit and a handler, and that signature does not change.

A test should pin the start-up choice for an unset preference, "0", "1" and an unknown value, checking which load runs, that state is 0 and that adUnitId equals the argument. A second should change adUnitId, call loadHomeTemplateAd again and confirm that the new unit is used and that adView is a different instance. A third should put adView into a container, call takeView and find the container empty and the same view returned, then repeat the call with no parent. The opening comment also needs rewording, since it explains the choice in terms of state.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the home-screen native ad view, choosing how to load it from the stored
- * "tag_for_which_native_mediation_group" preference at construction. With state 0 as set there,
- * group "0" starts loadHomeAd, group "1" starts loadHomeTemplateAd, and any other value starts
- * nothing, leaving adView null. Both load methods inflate a fresh template layout into adView
+ * "tag_for_which_native_mediation_group" preference at construction. Group "0" starts loadHomeAd,
+ * group "1" starts loadHomeTemplateAd, and any other value starts nothing, leaving adView null.
+ * Both load methods share newTemplateAdBuilder, which inflates a fresh template layout into adView
  * before the request, and the load listeners later look up TemplateViewForHome inside it. The
  * listeners read and write this loader's public fields (state, adUnitId, adView, templateView) to
  * pick retries and fallbacks, and takeView hands out whatever adView holds at that moment.
@@ -50,15 +50,20 @@
     public final String defaultAdUnitId;
     public final NativeAdEvents callback;
     public View adView;
+    /**
+     * FbNativeAdCallback adds the banner row to this container. This class never assigns it.
+     */
     public NativeAdLayout adContainer;
     /**
      * FbNativeAdCallback compares the loaded ad against this reference before it builds the banner
-     * row.
+     * row. This class never assigns it.
      */
     public NativeBannerAd bannerAd;
 
     public HomeNativeAdLoader(Context context, String adUnitId, NativeAdEvents nativeAdEvents) {
         this.context = context;
+        // Only the listeners change state, after a load has started; during construction it stays
+        // 0, so the preference alone decides which load runs.
         this.state = 0;
         this.adUnitId = adUnitId;
         this.defaultAdUnitId = adUnitId;
@@ -66,36 +71,8 @@
         // Defaults to "0" when the preference is unset, so a fresh install takes the first branch.
         String mediationGroup = util.PreferenceStore.get(context).prefs.getString("tag_for_which_native_mediation_group", "0");
         if (mediationGroup.equalsIgnoreCase("0")) {
-            int state = this.state;
-            // Only states 1 and 3 take the Facebook banner path; states 0 and 2 go on to
-            // loadHomeAd with the given unit.
-            if (state != 0 && state != 2) {
-                if (state == 1 || state == 3) {
-                    View bannerView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_for_header_slider, null);
-                    this.adView = bannerView;
-                    this.adContainer = (NativeAdLayout) bannerView.findViewById(R.id.native_banner_ad_container);
-                    this.bannerAd = new NativeBannerAd(context, "");
-                    FbNativeAdCallback fbNativeAdCallback = new FbNativeAdCallback(this, 1);
-                    // Callback variant 1 sends this banner's load, click and error events to the
-                    // home-loader branches.
-                    this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(fbNativeAdCallback).build());
-                }
-                return;
-            }
-            this.adUnitId = adUnitId;
             loadHomeAd();
         } else if (mediationGroup.equalsIgnoreCase("1")) {
-            int state = this.state;
-            // States 1 and 3 load the template with an empty unit string; states 0 and 2 load it
-            // with the given unit.
-            if (state != 0 && state != 2) {
-                if (state == 1 || state == 3) {
-                    this.adUnitId = "";
-                    loadHomeTemplateAd();
-                }
-                return;
-            }
-            this.adUnitId = adUnitId;
             loadHomeTemplateAd();
         }
     }
@@ -124,8 +101,9 @@
         }
         // Android throws IllegalStateException when a view that still has a parent is added
         // elsewhere, so the view is detached first.
-        if (this.adView.getParent() != null) {
-            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        ViewGroup parent = (ViewGroup) this.adView.getParent();
+        if (parent != null) {
+            parent.removeView(this.adView);
         }
         return this.adView;
     }
@@ -134,19 +112,25 @@
      * Uses listener variant 1, which only reports, so a failure here triggers no retry.
      */
     public final void loadHomeAd() {
-        Context context = this.context;
-        // adView is replaced before the request so the load listener finds my_template in the
-        // newest layout.
-        this.adView = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_for_home, null);
-        new AdLoader.Builder(context, this.adUnitId).withAdListener(new HomeAdListener(this, 1)).forNativeAd(new HomeTemplateLoadListenerAlt(this)).build().loadAd(new AdRequest.Builder().build());
+        newTemplateAdBuilder(1).forNativeAd(new HomeTemplateLoadListenerAlt(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Uses listener variant 0, which retries by state and falls back to the house ad.
      */
     public final void loadHomeTemplateAd() {
+        newTemplateAdBuilder(0).forNativeAd(new HomeTemplateLoadListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a fresh template layout into adView and returns a builder for the current adUnitId with
+     * the given HomeAdListener variant attached.
+     */
+    private AdLoader.Builder newTemplateAdBuilder(int listenerVariant) {
         Context context = this.context;
+        // adView is replaced before the request so the load listener finds my_template in the
+        // newest layout.
         this.adView = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_for_home, null);
-        new AdLoader.Builder(context, this.adUnitId).withAdListener(new HomeAdListener(this, 0)).forNativeAd(new HomeTemplateLoadListener(this)).build().loadAd(new AdRequest.Builder().build());
+        return new AdLoader.Builder(context, this.adUnitId).withAdListener(new HomeAdListener(this, listenerVariant));
     }
 }
